An ad playback state knows which ad groups it has, but not where they sit in the content. It cannot carry an ads id or a resume position either, so its text form always reports null, 0 and 0 for these. Let a state carry the ads id, resume position and a start time per group, and answer which group is at or before a playback position and which comes next. Reject times that decrease or don't match the group count. Equality, hash and text should reflect the new values. States built from groups alone must behave as today.

The state today is an array of group tables plus a count taken from its length. The constructor accepts nothing else, so whoever builds a state can say which groups exist but has no way to say when each one is due. For something that describes ad playback, that is the main gap: a player at a given position has to learn the schedule from somewhere else.

The text form makes the gap plain. It has labels for adsId, adResumePositionUs and timeUs, and then appends a null, a 0L and another 0L inside the group loop. A state with groups meant for the start, the tenth second and the thirtieth second prints timeUs=0 three times. The output looks like data but is constant, which misleads anyone reading it.

I want the state to hold these three things itself. Printing better text alone would need the values anyway, and once they are here the useful question, which group belongs to a position, can be answered next to getAdGroup. Putting the time inside each group table would be another option, but that means changing a different class and its constructor, and the lookup spans all groups, so an array parallel to the tables fits better.

The existing one-argument constructor has to stay, because other code probably builds states through it. I make it delegate to a fuller constructor with a null ads id, a zero-filled time array of the same length and a resume position of 0. Those are exactly the values the text form prints now, so a state built that way prints the same characters. A null group array still fails with NullPointerException, because adGroups.length is read while the arguments are prepared.

The fuller constructor checks its times. A length below the group count would otherwise surface much later as an index error in a lookup or in the text form, and a longer one would not surface there at all, so I reject any mismatch at once with IllegalArgumentException. Decreasing times are rejected the same way, since the lookup depends on order. Equal neighbours are allowed: the zero-filled default is exactly that case, and two groups due at the same moment are reasonable.

The group array is stored as passed, and I leave that alone because its comment promises it. The times are different, since an order check means little if the caller can rearrange the array afterwards. So I copy them, keep the array private and offer a getter by index. For a negative index the getter gives -9223372036854775807L, a value that SingleWindowTimeline already passes as a period duration, so it stays as lenient as getAdGroup is with NONE.

The first lookup returns the last group whose time is at or before the position, or -1 if there is none. Returning -1 suits this class because getAdGroup already turns any negative index into NONE, so a caller can chain the two without a special branch. I scan from the end rather than use a binary search: the lists are probably short, and Arrays.binarySearch makes no promise about which of several equal entries it finds, while here I want the last.

The second lookup, the next group strictly after the position, is the first result plus one, or -1 if that runs past the count. Building it on the first means the two can never disagree about a tie. Neither looks at the ad states; whether a group still has something to play is a question for the group table, and mixing it in would hide the plain schedule from callers.

Take times 0, 10000000 and 30000000. At present there is no way to supply them, and the text says timeUs=0 for every group. With the new constructor, position 12000000 skips the third group and stops at index 1, and the next group is 2. At exactly 30000000 the first lookup gives 2 and the second gives -1. At position -1 nothing has started, so the answers are -1 and 0. The text prints the three real times.

Groups with no times supplied all sit at 0. Position 0 then finds the last of them and reports nothing after it. That is consistent with what the text form has always claimed about such states, and no existing caller depends on the lookups because they are new. On an empty state both return -1.

Equality must take in the new values, or two states with the same tables and different schedules would be treated as interchangeable. I add the ads id through Objects.equals, since it may be null, the resume position, and the times through Arrays.equals. Two states built from groups alone share the null, the 0 and the zeros, so their comparison still comes down to the count and the tables.

The hash needs more care. TimelinePeriod adds this hash into its own, so I prefer that numbers for existing states do not move. The present formula multiplies the count by 29791, which is 31 cubed, so the ads id and the resume position can be folded in at the steps between without affecting the result when both are zero. Arrays.hashCode over the times would shift it even for zeros, so I use a small loop starting from 0, which stays 0 for all-zero times.

Checking the arithmetic: for EMPTY the inner part is 1, i is 961, and the empty array adds 1, giving 962 before and after. For two groups built the old way, i is (2 * 29791 + 1) * 961, or 57259263, under the present line; the nested form yields 59582 + 1 before the final multiplication and so the same number. Only states that actually carry the new values hash differently.

Tests should pin the lookups around each boundary: before the first time, exactly on one, between two, after the last, and with equal times. They should also check that a wrong length and a decreasing pair are refused, that changing the caller's time array afterwards has no effect, that differing times, ids or resume positions make states unequal, and that an old-style state keeps its text and EMPTY its hash of 962. The descriptive comments at the top and beside equals and hashCode also need rewording, because they describe the narrower state.

@@ -1,13 +1,15 @@
 /*
  * Holds a fixed array of ad group tables and hands them out by index, with a shared EMPTY instance
- * that has no groups and a shared NONE table that is returned for any negative index. Equality and
- * hashing depend on the group count and on comparing the tables element by element. toString
- * prints each group's ads as one-character state codes with their durations; the ads id, resume
- * position and group time are printed as fixed values.
+ * that has no groups and a shared NONE table that is returned for any negative index. A state also
+ * carries an ads id, a resume position and a start time per group, and finds the group for a
+ * playback position. Equality and hashing depend on all of these and on comparing the tables
+ * element by element. toString prints them too, with each group's ads as one-character state codes
+ * with their durations.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class AdPlaybackState
 {
@@ -23,6 +25,19 @@
      * object.
      */
     public final AdGroupTable[] adGroups;
+    /**
+     * Null when the state was built from groups alone.
+     */
+    public final Object adsId;
+    /**
+     * 0 when the state was built from groups alone.
+     */
+    public final long adResumePositionUs;
+    /**
+     * One start time per group, never decreasing. This is a private copy, so the order checked at
+     * construction keeps holding.
+     */
+    private final long[] adGroupTimesUs;
     
     static {
         // Uses a zero-length array, so adGroupCount is 0 and every non-negative getAdGroup call
@@ -51,12 +66,32 @@
     }
     
     /**
-     * The count is fixed from the array length at construction. A null array throws
-     * NullPointerException at adGroups.length.
+     * Builds a state with no ads id, a resume position of 0 and every group at time 0. A null array
+     * throws NullPointerException at adGroups.length.
      */
     public AdPlaybackState(final AdGroupTable[] adGroups) {
+        this(null, adGroups, new long[adGroups.length], 0L);
+    }
+    
+    /**
+     * The count is fixed from the array length at construction. Throws IllegalArgumentException if
+     * there is not exactly one time per group, or if a time is smaller than the one before it.
+     */
+    public AdPlaybackState(final Object adsId, final AdGroupTable[] adGroups, final long[] adGroupTimesUs, final long adResumePositionUs) {
+        if (adGroupTimesUs.length != adGroups.length) {
+            throw new IllegalArgumentException("Expected " + adGroups.length + " ad group times, got " + adGroupTimesUs.length);
+        }
+        final long[] timesUs = adGroupTimesUs.clone();
+        for (int i = 1; i < timesUs.length; ++i) {
+            if (timesUs[i] < timesUs[i - 1]) {
+                throw new IllegalArgumentException("Ad group time decreases at index " + i);
+            }
+        }
         this.adGroupCount = adGroups.length;
         this.adGroups = adGroups;
+        this.adsId = adsId;
+        this.adResumePositionUs = adResumePositionUs;
+        this.adGroupTimesUs = timesUs;
     }
     
     /**
@@ -68,6 +103,37 @@
             return AdPlaybackState.NONE;
         }
         return this.adGroups[n];
+    }
+    
+    /**
+     * A negative n returns -9223372036854775807L rather than throwing, in line with getAdGroup.
+     */
+    public final long getAdGroupTimeUs(final int n) {
+        if (n < 0) {
+            return -9223372036854775807L;
+        }
+        return this.adGroupTimesUs[n];
+    }
+    
+    /**
+     * Returns the index of the last group that starts at or before the position, or -1 if there is
+     * none. Of several groups with the same time, the last one is returned.
+     */
+    public final int getAdGroupIndexAtOrBeforePositionUs(final long positionUs) {
+        int n = this.adGroupCount - 1;
+        while (n >= 0 && this.adGroupTimesUs[n] > positionUs) {
+            --n;
+        }
+        return n;
+    }
+    
+    /**
+     * Returns the index of the first group that starts strictly after the position, or -1 if there
+     * is none.
+     */
+    public final int getAdGroupIndexAfterPositionUs(final long positionUs) {
+        final int n = this.getAdGroupIndexAtOrBeforePositionUs(positionUs) + 1;
+        return (n < this.adGroupCount) ? n : -1;
     }
     
     @Override
@@ -84,28 +150,37 @@
         }
         final AdPlaybackState adPlaybackState = (AdPlaybackState)o;
         // Arrays.equals calls AdGroupTable.equals pairwise, so two separately built states with
-        // equal tables compare equal.
-        return this.adGroupCount == adPlaybackState.adGroupCount && Arrays.equals(this.adGroups, adPlaybackState.adGroups);
+        // equal tables compare equal if their ads id, resume position and times match too.
+        return this.adGroupCount == adPlaybackState.adGroupCount
+            && this.adResumePositionUs == adPlaybackState.adResumePositionUs
+            && Objects.equals(this.adsId, adPlaybackState.adsId)
+            && Arrays.equals(this.adGroupTimesUs, adPlaybackState.adGroupTimesUs)
+            && Arrays.equals(this.adGroups, adPlaybackState.adGroups);
     }
     
     @Override
     public final int hashCode() {
-        // For EMPTY, adGroupCount is 0, so i is 961; Arrays.hashCode of an empty array is 1, which
-        // gives a hash of 962.
-        final int i = (this.adGroupCount * 29791 + 1) * 961;
-        return Arrays.hashCode(this.adGroups) + i;
+        // Starts from 0, not 1, so that all-zero times add nothing to the hash.
+        int timesHash = 0;
+        for (final long timeUs : this.adGroupTimesUs) {
+            timesHash = timesHash * 31 + (int)(timeUs ^ (timeUs >>> 32));
+        }
+        // A null ads id and a zero resume position add nothing either. For EMPTY, adGroupCount is
+        // 0, so i is 961; Arrays.hashCode of an empty array is 1, which gives a hash of 962.
+        final int i = (((this.adGroupCount * 31 + Objects.hashCode(this.adsId)) * 31 + (int)this.adResumePositionUs) * 31 + 1) * 961;
+        return Arrays.hashCode(this.adGroups) + i + timesHash;
     }
     
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("AdPlaybackState(adsId=");
-        sb.append((Object)null);
+        sb.append(this.adsId);
         sb.append(", adResumePositionUs=");
-        sb.append(0L);
+        sb.append(this.adResumePositionUs);
         sb.append(", adGroups=[");
         for (int i = 0; i < this.adGroups.length; ++i) {
             sb.append("adGroup(timeUs=");
-            sb.append(0L);
+            sb.append(this.adGroupTimesUs[i]);
             sb.append(", ads=[");
             for (int n = 0; n < this.adGroups[i].states.length; ++n) {
                 sb.append("ad(state=");
